The memo and note lists can only be read whole. There is no way to ask the store for just the memos or notes whose title or subtitle contains some text. A search box on those screens would have to load every row and filter it in Java. Please add text search for both memos and notes. It should match within the title or the subtitle and keep each list's usual order. Blank text should give the full list. Characters such as % and _ that the user types should match literally instead of acting as wildcards.

Today the store offers getMemos, which queries the memo table with no selection and sorts by "id DESC", and getNotes, which does the same for the note table sorted by "qiandaoTime DESC". Besides those there is only getMemo by id. Nothing narrows a list by its text. A screen that wants to show "memos about the vet" has to pull the whole table through a cursor and check each model itself. The database can do that filtering in one query, and it is the natural owner of it.

Both tables have title and subTitle columns, created in that order in onCreate. So one selection can serve both: title LIKE ? OR subTitle LIKE ?. I will keep it in a single constant so the memo and note searches cannot drift apart. A null subTitle is harmless here. NULL LIKE anything yields NULL, and NULL OR true is still true, so a memo with a matching title and no subtitle is still found.

The main design question is how to avoid copying the cursor loops. getMemos already delegates row reading to readMemo. getNotes reads its four columns inline. I will turn each public getter into a thin call to a private query method that takes a selection and its arguments. getMemos becomes queryMemos(null, null), and getNotes becomes queryNotes(null, null). The search methods pass the match selection and two copies of the pattern. For notes I will move the inline reading into readNote, mirroring readMemo. The comment on it will state the positional order id, title, subTitle, qiandaoTime, since onCreate's comment warns that reading is by position. The sort orders stay inside the query methods, so search results come back in the same order as the full lists: newest id first for memos, newest qiandaoTime first for notes.

I could instead have added an optional text parameter to getMemos and getNotes. Callers such as AddMemosActivity and AddNotesActivity call the no-argument forms, though, and should keep compiling and getting the same lists. Separate searchMemos and searchNotes methods leave those untouched. Another option is Java-side filtering over getMemos. That keeps the whole table in memory and duplicates what LIKE already does in SQLite, so I reject it.

LIKE needs care with user input. The characters % and _ are wildcards. A user typing "50%" would otherwise match "500 grams" as well as "50% off". I will escape them with a backslash and declare ESCAPE '\' on each LIKE. The backslash itself must be escaped first, or a typed backslash would swallow the next character's meaning. The order of the replace calls therefore matters: backslash, then %, then _. The escaped text is then wrapped in % on both sides to get "contains" semantics.

The pattern is passed as a bound argument, never concatenated into the SQL. The selection string stays constant and only the arguments vary. In Java source the ESCAPE clause is written '\\', which reaches SQLite as a single backslash inside quotes, matching the escape character used in the pattern.

Blank input needs a decision. A null or all-whitespace query could produce "%%" and match everything anyway, but a null would otherwise throw in trim. I will treat null and blank text as "no filter" and return getMemos or getNotes directly. That is what a search box shows before the user types. Non-blank text is trimmed before escaping, so a stray trailing space from the keyboard does not make "cat " fail to match "cat food". Inner spaces are kept, so "cat food" is searched as a phrase.

Case handling comes from SQLite. The built-in LIKE is case-insensitive for ASCII letters only. "cat" finds "Cat food", but non-ASCII letters compare exactly. That is acceptable for a first version and needs no extra code. The javadoc will say "contains", not promise full case folding.

Take an example. A memo table holds row 3 titled "Cat food" with subTitle null, and row 4 titled "Vet" with subTitle "50% off shots". Under the present code there is nothing to call; getMemos returns [4, 3]. With the new lines, searchMemos("cat") binds "%cat%" twice and returns [3]. searchMemos("50%") binds "%50\%%" and returns [4]. A row whose subtitle read "500 grams" would not match, because the escaped % must appear literally. searchMemos("   ") returns the same [4, 3] as getMemos. For notes, searchNotes("walk") returns only notes mentioning walk, still ordered by newest qiandaoTime.

Several other things must change with this. The file header says memos and notes are "read and written". It will now mention searching by title or subTitle. The comment above the memo cursor, "All columns in table order, newest id first", moves into queryMemos together with the query it describes, so it stays true. The note comment about qiandaoTime ordering moves the same way.

Nothing touches save, delete, the schema or the version number, so stored data and the xizao and album managers are unaffected. The xizao table also has title and subTitle, so the match selection could serve it later. XizaoDbManager owns that table, though, and I leave it alone.

A test should pin down several behaviours. Matching is on either column, including rows with a null subTitle. The results keep the list ordering. % and _ in the query match only literally. A typed backslash does not break the query. Null and blank text return exactly what getMemos and getNotes return. It should also check that getMemos and getNotes give the same lists as before for existing data.

@@ -1,6 +1,7 @@
 /*
  * One SQLite helper per app context opens pets.db and creates four tables on first open. Memos and
- * notes are read and written here. Rows become models by column position and go back through
+ * notes are read, searched by title or subTitle, and written here. Rows become models by column
+ * position and go back through
  * ContentValues. The static save and delete helpers pick insert or update by the model's id and
  * write back the new row id. Other managers reach the same database through db().
  */
@@ -30,6 +31,13 @@
      */
     private static DatabaseManager instance;
     private final Context context;
+
+    /**
+     * Matches one LIKE pattern against title or subTitle; memo and note both have these columns.
+     * The backslash escapes a literal % or _ in the pattern.
+     */
+    private static final String MATCH_SELECTION =
+            "title LIKE ? ESCAPE '\\' OR subTitle LIKE ? ESCAPE '\\'";
 
     private DatabaseManager(Context context) {
         // Version 1: onUpgrade runs only when this number is raised.
@@ -82,10 +90,40 @@
         db.delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Wraps the trimmed text in % after escaping \, % and _, so "50%" matches only a literal 50%. */
+    private static String likePattern(String text) {
+        // The backslash goes first, or the escapes added for % and _ would be escaped again.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<MemoModel> getMemos() {
+        return queryMemos(null, null);
+    }
+
+    /**
+     * Memos whose title or subTitle contains the text, newest id first; null or blank text gives
+     * all memos.
+     */
+    public List<MemoModel> searchMemos(String text) {
+        if (isBlank(text)) {
+            return getMemos();
+        }
+        String pattern = likePattern(text);
+        return queryMemos(MATCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    private List<MemoModel> queryMemos(String selection, String[] args) {
         List<MemoModel> list = new ArrayList<>();
         // All columns in table order, newest id first; the cursor closes when the block ends.
-        try (Cursor c = db().query("memo", null, null, null, null, null, "id DESC")) {
+        try (Cursor c = db().query("memo", null, selection, args, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 list.add(readMemo(c));
             }
@@ -128,19 +166,28 @@
     }
 
     public List<QiandaoModel> getNotes() {
+        return queryNotes(null, null);
+    }
+
+    private List<QiandaoModel> queryNotes(String selection, String[] args) {
         List<QiandaoModel> list = new ArrayList<>();
         // Newest qiandaoTime first, not by id as for memos.
-        try (Cursor c = db().query("note", null, null, null, null, null, "qiandaoTime DESC")) {
+        try (Cursor c = db().query("note", null, selection, args, null, null, "qiandaoTime DESC")) {
             while (c.moveToNext()) {
-                QiandaoModel m = new QiandaoModel();
-                m.id = c.getLong(0);
-                m.title = c.getString(1);
-                m.subTitle = c.getString(2);
-                m.qiandaoTime = c.getLong(3);
-                list.add(m);
+                list.add(readNote(c));
             }
         }
         return list;
+    }
+
+    private static QiandaoModel readNote(Cursor c) {
+        QiandaoModel m = new QiandaoModel();
+        // Positions follow the CREATE TABLE order: id, title, subTitle, qiandaoTime.
+        m.id = c.getLong(0);
+        m.title = c.getString(1);
+        m.subTitle = c.getString(2);
+        m.qiandaoTime = c.getLong(3);
+        return m;
     }
 
     public void saveNote(QiandaoModel note) {
@@ -154,4 +201,16 @@
     public void deleteNote(QiandaoModel note) {
         delete(db(), "note", note.id);
     }
+
+    /**
+     * Notes whose title or subTitle contains the text, newest qiandaoTime first; null or blank
+     * text gives all notes.
+     */
+    public List<QiandaoModel> searchNotes(String text) {
+        if (isBlank(text)) {
+            return getNotes();
+        }
+        String pattern = likePattern(text);
+        return queryNotes(MATCH_SELECTION, new String[]{pattern, pattern});
+    }
 }
